Soul dirt veins always use a fixed size of 16, and every vein block is placed even where it touches a cave or other air pocket. This means soul dirt shows up on cave walls as often as it does inside solid stone. We want to tune the vein size and the share of air-exposed vein blocks that are skipped, without editing the placement builder each time. Values outside what an ore configuration accepts should be rejected straight away. If nobody changes the settings, generation must stay exactly as it is today.

Right now `feature()` builds the configured feature from `new OreConfiguration(List.of(...), 16)`. That fixes two things. The vein size is hard-coded at 16. The two-argument constructor is used, so the chance of discarding blocks that touch air is never set. As far as I know, that constructor passes a discard chance of zero, which means every vein block that matches the stone target gets replaced, including blocks on a cave face. The only way to change either value is to edit the literal inside the builder chain.

I want two private static settings, a vein size defaulting to 16 and an air-exposure discard chance defaulting to 0.0f. They can be set through one static method, `configureVein(int, float)`, and `feature()` reads them when it builds the `OreConfiguration` through its three-argument constructor. With the defaults, the configuration says what the present line says, a size of 16 and a chance of zero. Worldgen stays unchanged unless someone opts in.

One option would be to make the settings public mutable fields, like `FEATURE` and the holders. I don't want that. Those holders are outputs of `feature()`. The new values are inputs, and they have limits. The ore configuration codec accepts sizes from 0 to 64 and a discard chance from 0 to 1. A bad value written straight into a field would only fail later, when the configuration is encoded, or it would behave strangely during generation. A setter can check the bounds and throw `IllegalArgumentException` at the call site. I write the chance check in negated form, `!(c >= 0.0f && c <= 1.0f)`, so that NaN is rejected too. A plain `c < 0 || c > 1` would let NaN through.

Timing matters. The registry calls `SoulDirtFeature::feature` as its supplier, so `feature()` runs during feature registration. The settings only take effect if `configureVein` is called before that, for example from the mod constructor. I don't add a guard that throws once `FEATURE` is set. The existing javadoc says every later call to `feature()` builds new objects, so a later call would pick up new settings, and forbidding it would go against that documented behaviour. The doc comment on the new method says the settings apply to the next `feature()` call. I also add a line to the header comment so the tuning hook can be found.

The comment inside `feature()` says the vein size is 16. That is no longer always true, so I reword it: the size defaults to 16, which is still over three times RydaCiemnosci's 5. It also says exposed blocks are kept unless a discard chance was configured. The placement side stays as it is: `CountPlacement.m_191628_(10)`, the square spread, the height range from absolute 0 to 64, and the biome filter. The dimension check in `m_142674_` is also untouched, so veins still appear only in `Level.f_46429_`.

Some examples. With no call to `configureVein`, `feature()` builds a configuration with size 16 and chance 0.0f, the same values as the current two-argument form. After `configureVein(12, 0.5f)`, veins are built with size 12, and roughly half of the blocks that would touch air are left as the stone they were. After `configureVein(80, 0.5f)`, the call throws `IllegalArgumentException` with the message "veinSize must be between 0 and 64, got 80", and the stored settings keep their previous values. A size of 0 is accepted because the codec allows it. It simply produces no soul dirt.

The only caller, the `SOUL_DIRT` registration, passes `SoulDirtFeature::feature` as a supplier. The signature and return type of `feature()` don't change, so that line still compiles and registers the same feature object.

A test should pin down a few things. After default construction, the configured holder's configuration reports size 16 and discard chance 0. A prior `configureVein(12, 0.5f)` shows up as 12 and 0.5 on the next `feature()` call. Sizes of -1 and 65 are rejected, and so are chances of -0.1, 1.1 and NaN. A rejected call leaves earlier settings in place, because both checks run before either field is assigned.

@@ -2,7 +2,8 @@
  * Scatters SOUL_DIRT veins through Blocks.f_50069_, and only in the Level.f_46429_ dimension.
  * feature() builds the single instance and its configured and placed holders, so it must run
  * before those statics are read. The placement override filters by dimension and otherwise defers
- * to OreFeature.
+ * to OreFeature. Vein size and the chance to skip air-exposed vein blocks can be tuned through
+ * configureVein before feature() runs.
  */
 package net.mcreator.grzybowawyspamod.world.features.ores;
 
@@ -39,14 +40,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein settings read by feature(). The defaults match the fixed values used before they could
+	 * be tuned: a size of 16 and no skipping of air-exposed blocks.
+	 */
+	private static int veinSize = 16;
+	private static float airExposureDiscardChance = 0.0f;
+
 	public static Feature<?> feature() {
 		FEATURE = new SoulDirtFeature();
 		// The single target swaps the default state of Blocks.f_50069_ for the default SOUL_DIRT
-		// state. The vein size of 16 is over three times RydaCiemnosci's 5.
+		// state. The vein size defaults to 16, over three times RydaCiemnosci's 5, and air-exposed
+		// blocks are all kept unless configureVein set a discard chance.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("grzybowa_wyspa_mod:soul_dirt", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						GrzybowaWyspaModModBlocks.SOUL_DIRT.get().m_49966_())),
-				16));
+				veinSize, airExposureDiscardChance));
 		// Ten tries per chunk, each spread in the chunk square at a height from absolute Y 0 to 64
 		// via HeightRangePlacement.m_191680_, then a biome check.
 		PLACED_FEATURE = PlacementUtils.m_206509_("grzybowa_wyspa_mod:soul_dirt", CONFIGURED_FEATURE,
@@ -54,6 +63,20 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Sets the vein size (0 to 64) and the chance (0 to 1) that a vein block touching air is not
+	 * placed. The values apply to the next feature() call, so call this before registration.
+	 */
+	public static void configureVein(int veinSize, float airExposureDiscardChance) {
+		if (veinSize < 0 || veinSize > 64)
+			throw new IllegalArgumentException("veinSize must be between 0 and 64, got " + veinSize);
+		if (!(airExposureDiscardChance >= 0.0f && airExposureDiscardChance <= 1.0f))
+			throw new IllegalArgumentException(
+					"airExposureDiscardChance must be between 0 and 1, got " + airExposureDiscardChance);
+		SoulDirtFeature.veinSize = veinSize;
+		SoulDirtFeature.airExposureDiscardChance = airExposureDiscardChance;
 	}
 
 	/**
